Images are always decoded at their full pixel size, even when they only fill a small avatar in a list row. One large photo can take up a great deal of memory, and if decoding it runs out, the row just keeps its placeholder. Let whoever creates a loader optionally say how many pixels its views need, so that larger images are loaded at a reduced size that still covers the view. Loaders with different sizes must not receive each other's bitmaps. Small images are never enlarged, and existing loaders keep getting full-size images.

Every route in getBitmap that decodes a picture decodes the whole of it. The cached file, the freshly downloaded file, the opened content stream and the plain path all go through BitmapFactory without any options, so the result has as many pixels as the source. The callers I know of mostly fill small contact and avatar views in lists, where nearly all of those pixels are thrown away when the view draws them. The catch of Throwable also turns an out-of-memory failure into a null bitmap, so a photo that is too big simply never appears.

The loader cannot guess the right size by itself. Measuring the ImageView in displayImage looks tempting, but a row that has not been laid out yet has no width, and getBitmap is also called directly with no view at all. The size therefore belongs to the loader, next to the placeholder id it already takes. I add a three-argument constructor with a view size in pixels, and the two-argument one delegates to it with 0, meaning full size. Callers that build a loader from a context and a placeholder compile and behave as they do today.

For the reduction I use inSampleSize, because it saves memory during the decode itself. Decoding in full and then scaling down would still need the large bitmap for a moment, which is exactly the allocation that can fail. The cost is that the decoder works in powers of two, so the result is not exactly the requested size. I pick the largest power of two that leaves the shorter side at least as long as the view size. Going by the shorter side matters for cropped avatars, since going by the longer one could leave the other dimension too small to fill the view.

Take a photo of 2048 by 1536 at a content address. Today it comes back as 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. With a view size of 128, the shorter side allows halving to 768, 384 and 192, and the next step would give 96, which is below 128. The sample is 8 and the bitmap is about 256 by 192, or 196,608 bytes. A picture of 200 by 200 with the same setting stays as it is, because 100 is already below 128.

Finding the sample takes a first pass with inJustDecodeBounds, and for a stream that pass consumes the data. So the source has to be opened again for the real decode. I put the choice between a path and a URI into one small helper that opens the source on each call, and the measuring step sits above it. All four decoding sites then share the same rule, and getBitmap no longer needs separate branches for URIs and plain paths. With a view size of 0 there is no measuring pass, and the decode runs once with default options, which should give the same pixels as passing none.

The memory cache needs care, because sMemory is reached from every loader and is keyed by the bare URL. If that stayed, a loader for small rows could leave a reduced bitmap there, and a full-size loader asking for the same URL would get it. The key now ends with the view size, and both getBitmap and the quick lookup in displayImage build it the same way. If only one of them changed, displayImage would miss every time and flash the placeholder. The price is that one image can be held once per size in use.

A few edges come out harmless. A source that cannot be measured reports a side of zero or less, so the sample stays 1 and the second decode returns null as before, which still lets the download branch remove an unreadable file. Missing streams also still give null. Very long, narrow pictures are hardly reduced, since their short side is the limit; I accept that rather than show them blurred. A letter avatar is returned as drawn on its first load and only sampled when read back from its file, and both versions are fine to show. The files on disk are not resized, as only decoding changes.

Tests should pin the arithmetic first: 2048 by 1536 with 128 gives 256 by 192, a shorter side of exactly 256 gives 128, and 255 is left alone. Then the same URL should be loaded through a sized loader and a full-size one, in both orders, with each getting its own dimensions. One case should use a content address, since that is where forgetting to reopen the stream would show.

@@ -35,10 +35,20 @@
 
     private final Context mContext;
     private final int mStubId;
+    private final int mViewSize;
 
     public ImageLoader(Context context, int stubId) {
+        this(context, stubId, 0);
+    }
+
+    /**
+     * @param viewSize side in pixels of the views to fill; larger images are loaded at a reduced
+     *                 size that still covers it. 0 loads every image at full size.
+     */
+    public ImageLoader(Context context, int stubId, int viewSize) {
         mContext = context.getApplicationContext();
         mStubId = stubId;
+        mViewSize = viewSize;
     }
 
     private File getCacheDir() {
@@ -68,13 +78,13 @@
     public Bitmap getBitmap(String url) {
         if (TextUtils.isEmpty(url))
             return null;
-        Bitmap bitmap = sMemory.get(url);
+        Bitmap bitmap = sMemory.get(memoryKey(url));
         if (bitmap != null)
             return bitmap;
         try {
             File file = getCacheFile(url);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decode(file.getAbsolutePath());
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -87,7 +97,7 @@
                 } finally {
                     tmp.delete();
                 }
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decode(file.getAbsolutePath());
                 if (bitmap == null)
                     file.delete();
             } else if (url.startsWith(LETTER_PREFIX)) {
@@ -96,20 +106,44 @@
                 OutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-            } else if (url.contains("://")) {
-                InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(url));
-                if (in != null) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                }
             } else {
-                bitmap = BitmapFactory.decodeFile(url);
+                bitmap = decode(url);
             }
         } catch (Throwable e) {
             bitmap = null;
         }
         if (bitmap != null)
-            sMemory.put(url, bitmap);
+            sMemory.put(memoryKey(url), bitmap);
+        return bitmap;
+    }
+
+    private String memoryKey(String url) {
+        return url + "@" + mViewSize;
+    }
+
+    /** Decodes a file path or URI, halved as often as its shorter side still covers the view size. */
+    private Bitmap decode(String source) throws java.io.IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mViewSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(source, options);
+            options.inJustDecodeBounds = false;
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= mViewSize)
+                options.inSampleSize *= 2;
+        }
+        return decode(source, options);
+    }
+
+    private Bitmap decode(String source, BitmapFactory.Options options) throws java.io.IOException {
+        if (!source.contains("://"))
+            return BitmapFactory.decodeFile(source, options);
+        InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(source));
+        if (in == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
         return bitmap;
     }
 
@@ -138,7 +172,7 @@
      */
     public void displayImage(final String url, final ImageView imageView) {
         imageView.setTag(url);
-        Bitmap cached = url == null ? null : sMemory.get(url);
+        Bitmap cached = url == null ? null : sMemory.get(memoryKey(url));
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
